The media service only ever uses the API URL and timeout that it saw when each of its two API clients was first built. If the configuration changes while the app is running, later requests still go to the old address with the old timeout until the service is recreated. When no URL is configured, the callback forms of getMedia, getMediaWithClaims and getClaims do nothing at all, so a caller waits forever. New requests should follow the configuration as it stands when they are made, and a callback request without a URL should report a failure.

The two accessors, apiAnonymousService and apiAuthenticatedService, are lazy properties with a custom getter. Each getter returns null when validationMediaApiUrl is empty. Otherwise it calls createService once, stores the result in the backing field and returns that field from then on. The URL is therefore looked at on every access, but only to decide whether it is empty. Its actual value, and the value of apiTimeout, matter only on the first successful access.

That is the cause of the stale address. The condition for building is field == null, and nothing ever sets the field back to null. The comment in the anonymous getter says so openly: a later change of URL or timeout is not picked up, because the cached service is reused. The authenticated getter has the same condition without the comment. Because the two fields fill independently, a change that falls between their first uses even leaves the two services pointing at different addresses.

The second gap comes from the same getters. When they return null, the callback methods use a safe call, so videoMediaCall or videoClaimsCall becomes null, and the following safe call to enqueue does nothing. No request starts, no exception is raised, and neither success nor error runs. A screen that shows a spinner until one of them arrives has no way to learn that nothing is coming.

I treat these as one problem: the service should act on the configuration as it is at the moment of the request, and "no URL" is one of the states that the configuration can be in. Fixing only the caching would make a cleared URL behave consistently but still silently, and fixing only the silence would leave requests going to an outdated address.

For the rebuild I want to remember which settings a service was built from and compare them on each access. The obvious alternative is a public reset method that clears both fields, but then every piece of code that changes the configuration must remember to call it, and forgetting it brings back exactly today's behaviour. Building a new service on every access would also be correct, but it would throw away a reusable client for each request. Comparing two values is cheap and needs no cooperation from callers.

The settings and the service belong in one small object, ServiceBuild, rather than in separate fields. With separate fields, two threads could leave a service stored next to the settings of another one, and the comparison would then accept the wrong service. With a single reference, the worst that two simultaneous first accesses can do is build twice, which the present getters can do as well. I do not add locking, since the result is correct without it.

Both getters contain the same building code and differ only in the last interceptor. I move that code into resolveBuild, which takes the previous build and the interceptor to append. The anonymous accessor passes clientKeyInterceptor and the authenticated one passes authenticationInterceptor, and both still come after the default interceptors, so the interceptor order of each client stays as it is. The accessors keep their names and nullable type, so any chain that starts from them with a safe call still compiles and still begins with null when the URL is empty.

Take URL A and timeout 30 at the first getMedia, then URL B with the same timeout before the second one. Under the present getter, the first access stores a service for A, and the second finds field non-null and returns the service for A again. Under the new code the second access calls isBuiltFor with B and 30 on a build holding A and 30, gets false, builds a service for B and stores it. A third request with B and 30 reuses that build. Changing only the timeout from 30 to 60 triggers a rebuild in the same way.

Now take an empty URL and a callback getMedia. Today the accessor yields null, videoMediaCall becomes null, enqueue is skipped and the method returns normally. With requireConfigured, the null accessor turns into an IllegalStateException with the text "No validation media API URL is configured". The comment above the try block in getMedia says that synchronous failures while building the call are handed to error, so the caller's error callback receives this exception and success stays untouched.

The other two callback methods are indented as the body of the same kind of block, and they presumably end in the same catch, which is worth confirming while making the change. Throwing inside the block is better than calling error directly in three places, because it uses the failure route that already exists. The callback then runs synchronously, before the method returns, and that is a timing callers should know about. The failure is probably also logged on that route, so an unconfigured app will produce log entries that it does not produce today.

A temporarily empty URL deserves a look. resolveBuild returns null before it considers the previous build, and the accessor stores only a non-null result, so the old build survives. If the same URL and timeout come back, the service is reused; if different ones arrive, the comparison fails and a new one is built. A URL that createService rejects with an exception leaves the stored build untouched too, so restoring the earlier URL works at once.

Requests that are already running are left alone when the settings change. They belong to the service that created them and finish against the address they started with. Cancelling them would be a separate decision, and each callback method already cancels its predecessor before creating a new call. For the same reason an observable that was obtained earlier probably keeps the service chosen when it was created, even if someone subscribes again after a change. The promise is about new calls to the service, and I state it that way in the class comment.

The comparison uses plain equality, so a URL that differs only in a trailing slash counts as changed and costs one extra build, which is harmless. The timeout is held as Any? because it is only ever compared. That relies on apiTimeout having value equality, which any numeric type has. In resolveBuild I read the URL and the timeout into local values once, so that the values compared are also the values the service is built with.

Tests should use a mutable configuration and observe which server a request reaches. One case changes the URL between two getMedia calls and expects the second server to be hit, and the same case should run through getClaims to cover the authenticated service. Another case makes two calls without a change and expects no second build. For the empty URL, each of the three callback methods should call error exactly once with an IllegalStateException and never call success, and a later call with a URL set should go through normally.

@@ -28,6 +28,11 @@
 /**
  * ValidationMediaV2Api Service layer implementation
  *
+ * Every new request follows the configuration as it stands when the request is made: a changed URL
+ * or timeout applies from the next request on, while requests already running are left alone.
+ * A callback request made while no URL is configured fails through its error callback with an
+ * [IllegalStateException].
+ *
  * @property configuration Service configuration
  * @property authenticationInterceptor Authentication interceptor instance
  * @property clientKeyInterceptor Client key interceptor instance
@@ -41,11 +46,17 @@
         : ApiServiceBase(logger, eventLoggerService), ValidationMediaV2ApiServiceInterface {
 
     companion object {
+        /**
+         * Message of the exception reported when a callback request is made without a URL
+         */
+        private const val MISSING_URL_MESSAGE: String = "No validation media API URL is configured"
+
         private val TAG: String = DefaultLogServiceTag.join("Service", ValidationMediaApiService::class.java.simpleName)
     }
 
     /**
-     * Service configuration
+     * Service configuration. It may change at runtime, so its values are read again for every
+     * request instead of being copied here.
      */
     private val configuration: ValidationMediaV2ApiServiceConfigurationInterface
 
@@ -59,60 +70,41 @@
      */
     private var videoClaimsCall: Call<LoginClaimsModel>? = null
 
+    /**
+     * Last service built with the client key interceptor, null until the first one is needed
+     */
+    private var anonymousBuild: ServiceBuild? = null
+
+    /**
+     * Last service built with the authentication interceptor, null until the first one is needed
+     */
+    private var authenticatedBuild: ServiceBuild? = null
+
     init {
         this.configuration = configuration
     }
 
     /**
-     * Get ValidationMediaV2Api Anonymous ApiService instance
-     */
-    private var apiAnonymousService: ValidationMediaV2ApiRetrofitInterface? = null
-        get() {
-            // An empty URL makes the getter return null without caching anything. The callback
-            // methods then make no request and invoke neither callback; the Single methods get
-            // null.
-            if (configuration.validationMediaApiUrl.toNullIfEmpty() == null) {
-                return null
-            }
-
-            // Built once and cached. A later change of URL or timeout is not picked up, because
-            // the cached service is reused.
-            if (field == null) {
-                // The client key interceptor is appended after the default ones; this instance
-                // never gets the authentication interceptor.
-                field = createService(
-                    configuration.validationMediaApiUrl,
-                    configuration.apiTimeout,
-                    ValidationMediaV2ApiRetrofitInterface::class.java,
-                    defaultInterceptors.toList() + clientKeyInterceptor
-                )
-            }
-
-            return field
-        }
-
-    /**
-     * Get ValidationMediaV2Api Authenticated ApiService instance
-     */
-    private var apiAuthenticatedService: ValidationMediaV2ApiRetrofitInterface? = null
-        get() {
-            if (configuration.validationMediaApiUrl.toNullIfEmpty() == null) {
-                return null
-            }
-
-            if (field == null) {
-                // Same URL and timeout as the anonymous service, but the authentication
-                // interceptor takes the client key's place.
-                field = createService(
-                    configuration.validationMediaApiUrl,
-                    configuration.apiTimeout,
-                    ValidationMediaV2ApiRetrofitInterface::class.java,
-                    defaultInterceptors.toList() + authenticationInterceptor
-                )
-            }
-
-            return field
-        }
+     * Get ValidationMediaV2Api Anonymous ApiService instance for the current configuration, or null
+     * when no URL is configured
+     */
+    private val apiAnonymousService: ValidationMediaV2ApiRetrofitInterface?
+        // This instance never gets the authentication interceptor. Only a non-null build is
+        // stored, so a temporarily empty URL does not discard the previous one.
+        get() = resolveBuild(anonymousBuild, clientKeyInterceptor)
+            ?.also { anonymousBuild = it }
+            ?.service
+
+    /**
+     * Get ValidationMediaV2Api Authenticated ApiService instance for the current configuration, or
+     * null when no URL is configured
+     */
+    private val apiAuthenticatedService: ValidationMediaV2ApiRetrofitInterface?
+        // Same URL and timeout as the anonymous service, but the authentication interceptor takes
+        // the client key's place.
+        get() = resolveBuild(authenticatedBuild, authenticationInterceptor)
+            ?.also { authenticatedBuild = it }
+            ?.service
 
     /**
      * Gets a media src from media owosh id
@@ -129,13 +121,14 @@
                           success: ((ValidationMediaMetaModel) -> Unit)?,
                           error: ((Throwable) -> Unit)?) {
         // Catches only synchronous failures while building or enqueuing the call and hands them to
-        // error; network failures arrive through getCallback.
+        // error, a missing URL included; network failures arrive through getCallback.
         try {
             // Cancel possible previous call
             cancelGetMedia()
 
             // Create call and execute async;
-            videoMediaCall = apiAnonymousService?.getMedia(idMedia, appCode, deviceType, connectionType)
+            videoMediaCall = requireConfigured(apiAnonymousService)
+                    .getMedia(idMedia, appCode, deviceType, connectionType)
             // The previous call was cancelled above, before videoMediaCall was overwritten;
             // reversing that order would lose the reference and leave the old call running.
             videoMediaCall?.enqueue(getCallback({ success?.invoke(it) }, { error?.invoke(it) }, logTag = "getMedia"))
@@ -165,7 +158,8 @@
             cancelGetMedia()
 
             // Create call and execute async;
-            videoMediaCall = apiAuthenticatedService?.getMediaWithClaims(idMedia, appCode, deviceType, connectionType, claims)
+            videoMediaCall = requireConfigured(apiAuthenticatedService)
+                    .getMediaWithClaims(idMedia, appCode, deviceType, connectionType, claims)
             // Logged as "getMediaDrm", the same name the Single form uses, so both forms share one
             // event.
             videoMediaCall?.enqueue(getCallback({ success?.invoke(it) }, { error?.invoke(it) }, logTag = "getMediaDrm"))
@@ -227,13 +221,57 @@
             cancelGetClaims()
 
             // Create call and execute async;
-            videoClaimsCall = apiAuthenticatedService?.getClaims()
+            videoClaimsCall = requireConfigured(apiAuthenticatedService)
+                    .getClaims()
             // Cancelling first keeps at most one claims callback pending.
             videoClaimsCall?.enqueue(getCallback({ success?.invoke(it) }, { error?.invoke(it) }, logTag = "getClaims"))
 
         } catch (ex: Exception) {
             handleError(ex, error)
         }
+    }
+
+    /**
+     * Find the service that fits the current configuration
+     *
+     * The previous build is reused as long as URL and timeout are the ones it was built with;
+     * otherwise a new service is created.
+     *
+     * @param previous Last build made with the same interceptor, if any
+     * @param lastInterceptor Interceptor appended after the default ones
+     * @return Returns the build to use, or null when no URL is configured
+     */
+    private fun resolveBuild(previous: ServiceBuild?, lastInterceptor: Interceptor): ServiceBuild? {
+        // Each setting is read once, so the values compared are also the values built with.
+        val url = configuration.validationMediaApiUrl
+        if (url.toNullIfEmpty() == null) {
+            return null
+        }
+
+        val timeout = configuration.apiTimeout
+        if (previous != null && previous.isBuiltFor(url, timeout)) {
+            return previous
+        }
+
+        val service = createService(
+            url,
+            timeout,
+            ValidationMediaV2ApiRetrofitInterface::class.java,
+            defaultInterceptors.toList() + lastInterceptor
+        )
+
+        return ServiceBuild(url, timeout, service)
+    }
+
+    /**
+     * Make sure that there is a service to send a callback request with
+     *
+     * @param service Service for the current configuration, null when no URL is configured
+     * @return Returns the given service
+     * @throws IllegalStateException When no URL is configured
+     */
+    private fun requireConfigured(service: ValidationMediaV2ApiRetrofitInterface?): ValidationMediaV2ApiRetrofitInterface {
+        return service ?: throw IllegalStateException(MISSING_URL_MESSAGE)
     }
 
     /**
@@ -265,4 +303,29 @@
         // Cancels whichever of getMedia or getMediaWithClaims started last.
         videoMediaCall?.cancel()
     }
+
+    /**
+     * Retrofit service together with the settings it was built from
+     *
+     * They share one object so that they can only be replaced together.
+     *
+     * @property url URL the service was built for
+     * @property timeout Timeout the service was built with, only ever compared
+     * @property service Retrofit service instance
+     */
+    private class ServiceBuild(private val url: String?,
+                               private val timeout: Any?,
+                               val service: ValidationMediaV2ApiRetrofitInterface?) {
+
+        /**
+         * Check whether the service still fits the given settings
+         *
+         * @param url Currently configured URL
+         * @param timeout Currently configured timeout
+         * @return Returns true when neither setting has changed since the service was built
+         */
+        fun isBuiltFor(url: String?, timeout: Any?): Boolean {
+            return this.url == url && this.timeout == timeout
+        }
+    }
 }
